The ribbon always ends its message with the localized "learn more" link. A message with nothing further to read still gets that link, and a message whose action is something else cannot say so. Let the caller of setRibbonText give its own link wording, or ask for no link at all. Without a link, long messages should still wrap onto the lower row, no empty row should show, and nothing from an earlier link should stay visible or tappable, so that taps belong to the ribbon's text area. Existing two-argument calls must look and behave as they do today.

Today setRibbonText takes a message and an OnClickListener, and builds initialText as "$ribbonText $sLearnMore". There is no condition on that line, so every message ends in the same resource string. The caller controls what the tap does, but not what the link says, and it has no means of leaving the link out. For a ribbon whose job is to carry contextual messages, that is a real limit.

Passing null for onClickListener looks as if it might already mean "no link", but it does not. In the split layout the link label is still assigned to ribbonMessageBottomUpsell, and the view is still coloured and made clickable. I do not want to give null that new meaning either, because a present caller may pass it and would then see a different ribbon. The choice needs its own input.

I therefore add a third parameter, linkText, of type String? with sLearnMore as its default. Null or blank means no link, and anything else becomes the label. A Boolean would cover only the omission and would need a companion parameter for the wording, whereas one nullable string covers both. Blank counts as absent because a label made of spaces would be an invisible tap target.

The presenter that drives this ribbon calls setRibbonText(text, clickListener), and that call has to keep compiling and keep its result. The default value takes care of Kotlin callers. I also put @JvmOverloads on the function, so that the two-parameter method still exists for any Java caller, since Java does not see Kotlin default arguments. With the default, the combined string is built exactly as before.

Inside the function I normalise the parameter once into a local named link, which is empty when there is no link. Everything after that tests link.isEmpty() and never looks at the nullable parameter again. initialText becomes the bare ribbonText when link is empty, so there is no trailing separator space that could affect the wrapping measured later.

The split point needs care. learnMoreLocation currently comes from initialText.lastIndexOf(sLearnMore), which works because the label is never meant to be empty. With an empty label, Kotlin's lastIndexOf starts from the last index by default and returns one less than the length of the text. I replace the search with initialText.length - link.length. The label is always the suffix, so for a real label this is the same position, and for no label it is the end of the text.

Take a short message, "Playback paused", which has 15 characters, and suppose that the resource reads "Learn more". Today initialText is "Playback paused Learn more", 26 characters long, and if it fits on one line the span covers positions 16 to 26. With linkText null, initialText is just the 15 characters, the bottom row is hidden, and the top view gets the plain string with no span and no listener. With two arguments the result stays at 26 characters with the same span.

Now take "Now playing in high quality on this device", 42 characters long, with a first line that ends after "quality", at offset 27. Today the link starts at 43, the leftover is "on this device", and the link view shows " Learn more". With "Details" as the label, the link also starts at 43 and the link view shows " Details". With null, learnMoreLocation is 42, the earlier offset is still 27, the leftover is unchanged, and the link view is empty.

I considered skipping the split when there is no link and letting the top view wrap by itself. However, the present code deliberately moves the leftover text into ribbonMessageBottomLeft, and the top view's layout attributes may depend on it holding only one line; that would still have to be checked. Keeping the same arrangement means that a linkless message wraps like any other, and it leaves fewer layout questions open.

One linkless case would leave an empty row. If the message is "Hello" followed by a line break, the text counts two lines and the visible end of the first line is 5. The leftover is only the line break, which trimStart removes. Today the row still has the link to show, so making it visible is right. Without a link there is nothing to show, so I hide ribbonMessageBottomLayout when ribbonMessageBottomLeft is empty and show it otherwise.

The ribbon view can receive several messages during its life, so a linkless message may follow one with a link. The single-line branch leaves a click listener, a clickable flag and a LinkMovementMethod on ribbonMessageTop, and the split branch leaves a label, a listener and a clickable flag on ribbonMessageBottomUpsell. Merely not setting these again would keep the old action alive. A small private function, clearLinks, resets both views, and both linkless paths call it.

The order inside clearLinks matters. View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after it. Otherwise the text would keep swallowing taps without doing anything. Once neither view is clickable, a tap on the text can reach ribbonMessageView, where setRibbonClickListener installs its listener. The presenter registers a clickListener there as well, so the ribbon as a whole probably still responds. The listener passed to setRibbonText is then unused, and the KDoc should say so.

Several comments go stale with this. The note on sLearnMore says that setRibbonText appends it and searches for it, which is no longer the case, because it is now only the default label. The header promises a "learn more" link unconditionally. The remark that the final visibility assignment runs in both branches has to cover three branches. I keep that assignment shared, so a linkless ribbon reappears at the same moment as any other.

Tests should fix the two-argument call first: same text, same span range, same clickable views. Next come a custom label on one line and on two lines, then null and a blank string, each in both layouts, checking the text, the row's visibility and that neither link view is clickable. The most useful case shows a linked message followed by a linkless one on the same instance and taps the text. The message with a trailing line break should have its own case, expecting no bottom row.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that inflates a ribbon with a message, a localized "learn more" link, a
- * dismiss button and album art. Child views are looked up lazily on first use, after the layout
+ * A ConstraintLayout that inflates a ribbon with a message, a link, a dismiss button and album
+ * art. The link reads as a localized "learn more" unless the caller of setRibbonText words it
+ * differently or leaves it out. Child views are looked up lazily on first use, after the layout
  * has been inflated in init. initViewStyling must run first: it stores the style sheet, styles the
  * button and text, and makes the ribbon visible. setRibbonText hides the ribbon, waits one layout
  * pass to count the wrapped lines, then either keeps a single line with a colored link span or
@@ -86,8 +87,8 @@
     private val TAG = StageContextualRibbon::class.java.simpleName
 
     /**
-     * Resolved once at construction; setRibbonText both appends this text and searches for it to
-     * decide where to split.
+     * Resolved once at construction; the link label that setRibbonText uses when the caller does
+     * not pass one.
      */
     private val sLearnMore = context.getString(R.string.dmusic_nps_stage_contextual_clarity_ribbon_learn_more)
 
@@ -159,11 +160,23 @@
         }
     }
 
-    fun setRibbonText(ribbonText: String, onClickListener: OnClickListener?) {
+    /**
+     * Shows ribbonText followed by a link labelled linkText. A null or blank linkText shows the
+     * message alone; onClickListener is then unused, and taps on the text are left to the listener
+     * given to setRibbonClickListener.
+     */
+    @JvmOverloads
+    fun setRibbonText(
+        ribbonText: String,
+        onClickListener: OnClickListener?,
+        linkText: String? = sLearnMore,
+    ) {
         // Kept hidden until the posted measurement below has arranged the text, so the unsplit
         // text never flashes on screen.
         visibility = View.GONE
-        val initialText = "$ribbonText $sLearnMore"
+        // From here on, an empty label means that there is no link.
+        val link = if (linkText.isNullOrBlank()) "" else linkText
+        val initialText = if (link.isEmpty()) ribbonText else "$ribbonText $link"
         ribbonMessageTop.text = initialText
 
         // Posting defers the work until after layout, when lineCount and layout hold values for
@@ -172,8 +185,10 @@
             if (ribbonMessageTop.lineCount > 1) {
                 // Offset just past the last visible character of the first wrapped line.
                 val lineVisibleEnd: Int = ribbonMessageTop.layout.getLineVisibleEnd(0)
-                // Make sure not to cut the "Learn more" off, if that is seen at the first line of the ribbon
-                val learnMoreLocation: Int = initialText.lastIndexOf(sLearnMore)
+                // Make sure not to cut the link off, if that is seen at the first line of the ribbon.
+                // The link ends the text, so its length gives its start; without a link this is the
+                // end of the text.
+                val learnMoreLocation: Int = initialText.length - link.length
                 // Takes the earlier of the first line's end and the link's start. For example, if
                 // the link starts at 30 and the first line ends at 25, the index is 25 and the
                 // rest of ribbonText goes below. If the first line ends at 33, the index is 30 and
@@ -194,29 +209,41 @@
                     ribbonMessageBottomLeft.text = ribbonText.substring(index).trimStart()
                 }
 
-                // A leading space separates the link from leftover text only when there is
-                // leftover text; null text reads as empty here.
-                if (ribbonMessageBottomLeft.text.isEmpty()) {
-                    ribbonMessageBottomUpsell.text = sLearnMore
+                if (link.isEmpty()) {
+                    clearLinks()
+                    // Without a link only leftover text needs the bottom row. A message that merely
+                    // ends in a line break has none, and the row would be empty.
+                    ribbonMessageBottomLayout.visibility =
+                        if (ribbonMessageBottomLeft.text.isEmpty()) View.GONE else View.VISIBLE
                 } else {
-                    ribbonMessageBottomUpsell.text = " $sLearnMore"
+                    // A leading space separates the link from leftover text only when there is
+                    // leftover text; null text reads as empty here.
+                    if (ribbonMessageBottomLeft.text.isEmpty()) {
+                        ribbonMessageBottomUpsell.text = link
+                    } else {
+                        ribbonMessageBottomUpsell.text = " $link"
+                    }
+                    ribbonMessageBottomUpsell.setTextColor(this.resources.getColor(com.amazon.music.find.R.color.prime_blue))
+                    // In the split layout, the entire bottom link view is the click target.
+                    ribbonMessageBottomUpsell.setOnClickListener(onClickListener)
+                    ribbonMessageBottomUpsell.linksClickable = true
+                    ribbonMessageBottomUpsell.isClickable = true
+
+                    ribbonMessageBottomLayout.visibility = View.VISIBLE
                 }
-                ribbonMessageBottomUpsell.setTextColor(this.resources.getColor(com.amazon.music.find.R.color.prime_blue))
-                // In the split layout, the entire bottom link view is the click target.
-                ribbonMessageBottomUpsell.setOnClickListener(onClickListener)
-                ribbonMessageBottomUpsell.linksClickable = true
-                ribbonMessageBottomUpsell.isClickable = true
-
-                ribbonMessageBottomLayout.visibility = View.VISIBLE
+            } else if (link.isEmpty()) {
+                // Single-line message without a link: plain text in the top view and nothing else.
+                ribbonMessageBottomLayout.visibility = View.GONE
+                clearLinks()
+                ribbonMessageTop.text = initialText
             } else {
                 // Single-line case: the bottom row is hidden and the link stays inline, colored by
                 // a span over its last characters.
                 ribbonMessageBottomLayout.visibility = View.GONE
 
                 val learnMoreString = SpannableString(initialText)
-                // The link text was appended last, so it occupies the final sLearnMore.length
-                // characters.
-                val startIndex = initialText.length - sLearnMore.length
+                // The link text was appended last, so it occupies the final link.length characters.
+                val startIndex = initialText.length - link.length
                 learnMoreString.setSpan(
                     ForegroundColorSpan(this.resources.getColor(com.amazon.music.find.R.color.prime_blue)),
                     startIndex,
@@ -231,9 +258,23 @@
                 ribbonMessageTop.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            // Runs in both branches, so the ribbon reappears only after its text has been
+            // Runs in every branch, so the ribbon reappears only after its text has been
             // arranged.
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes what an earlier message with a link left on the two views that can carry one, so
+     * that taps on them reach the text area instead.
+     */
+    private fun clearLinks() {
+        ribbonMessageBottomUpsell.text = null
+        for (linkView in arrayOf(ribbonMessageTop, ribbonMessageBottomUpsell)) {
+            linkView.movementMethod = null
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            linkView.setOnClickListener(null)
+            linkView.isClickable = false
         }
     }
 
